The stream copy helper used for object storage uploads seeks to a range offset and sizes its buffer from the requested size, but then keeps reading until the end of the stream. There is no way to copy just one range, such as a single chunk of a larger file: everything after the offset gets written. Callers need an option that writes exactly the requested number of bytes after the offset and then stops. If the stream ends before that many bytes arrive, it should fail loudly rather than send a short chunk. Current callers must behave exactly as they do today.

The seven-argument copy in OBSHelper already treats its arguments like a byte range. When seekable is set it skips to start, and it sizes the buffer from size. A seekable copy with size 500 gets a 500-byte buffer, and one with size 5000 gets 4 KB. The read loop ignores size, though. It calls read with the full buffer length until read returns -1. The method's own comment says this openly: size shapes the buffer and the progress spacing and does not cap what is written. The comments about a "Requested Range" promise more than the loop delivers, and that is the gap.

I could make every copy bounded, but I don't want to. OBSUploader passes wholeFilePath.length() as size together with a nonzero offset. That call relies on reading to end of file, and for it the remaining bytes are always fewer than size. A cap would change nothing there. The other call passes onceUploadData.length and probably reads from a stream of exactly that length. Even so, changing the default under existing callers is more than the task asks. So I keep the seven-argument signature with its current meaning and make it delegate to a new eight-argument overload with a trailing boolean, limitToSize, passed as false. The five-argument overload already goes through the seven-argument one, so it keeps its behaviour too.

In the new overload all of the existing body stays: the progress step calculation, total starting at start, the skip check and the buffer choice. I add one counter, remaining, initialised to size. When limitToSize is false, remaining is still decremented but never consulted, so the loop behaves exactly as before. The read length stays buffer.length, and the loop still ends only on -1.

When the limit is on, each pass first checks whether remaining has reached zero and breaks out if so. Then it asks read for at most the smaller of the buffer length and remaining. Checking before the read matters. An InputStream asked for zero bytes returns 0, not -1, so without the check a size of zero would loop forever. With the check, a bounded copy of size 0 reads nothing and returns right away. That matches the idea of an empty range, even though the buffer code still allocates 4 KB for a seekable size 0. The cast to int is safe because the minimum never exceeds buffer.length.

If read returns -1 while bytes are still owed, the bounded copy throws an IOException. I word it like the existing skip failure: "file range short read : " followed by the requested size, a dash and the bytes actually written. A short chunk sent quietly to object storage is worse than a clear failure, and callers already handle IOException next to CancelException. In unbounded mode the else branch still just breaks, so nothing changes for today's callers.

Cancellation stays where it is: after each successful read and before the write, so a canceled chunk is still dropped. Progress keeps its absolute numbering. total starts at start and grows by len, and remaining is separate bookkeeping. A bounded copy from offset 2000 with size 1000 therefore reports positions near 3000 against a max of 1000, just as an unbounded copy would report absolute positions today. I am not changing that convention, since progress receivers probably depend on it.

Here is a concrete case. Take a 10000-byte stream, start 0, size 1000 and seekable true. Today the buffer is 1000 bytes. The loop reads ten chunks and writes all 10000 bytes. The progress step is 1000 / 100 = 10, and the first chunk gives total 1000 > 10, so updateProgress(1000, 1000) fires. Later chunks fire as well, reporting totals up to 10000 against a max of 1000. With limitToSize true, the first read asks for min(1000, 1000) = 1000 bytes and writes them. Progress fires once with (1000, 1000), remaining drops to 0, and the next pass breaks. Exactly 1000 bytes are written.

Now a 600-byte stream with the same arguments and the limit on. The first read returns 600, which is written, leaving remaining at 400. The next read returns -1, so the copy throws IOException with "file range short read : 1000-600". Under the present code the same stream just writes 600 bytes and returns normally.

No other part of the class needs to change. The request builders, header maps and logging have nothing to do with stream copying. The only comment my change would make false is the one on the seven-argument method. I keep its first sentence, add a pointer to the bounded variant, and give the new overload its own comment describing the exact-size contract and the short-read failure.

A test should pin down five things. A bounded copy writes exactly size bytes from a longer stream, both with and without a seek offset. A bounded copy throws IOException when the stream is short. A bounded copy of size 0 writes nothing and terminates. The seven-argument call still writes the whole stream when size is smaller than the data. A cancel check that returns true on the first chunk should still throw CancelException in bounded mode before anything is written.

@@ -82,9 +82,17 @@
 
 	/**
 	 * Reads until end of stream; size only shapes the buffer and the progress spacing and does not
-	 * cap how many bytes are written.
+	 * cap how many bytes are written. Use the variant taking limitToSize to copy only a range.
 	 */
 	public static final void copy(InputStream is, OutputStream os, long start, long size, ProgressUpdatable progress, Cancelable cancel, boolean seekable) throws IOException, CancelException {
+		copy(is, os, start, size, progress, cancel, seekable, false);
+	}
+
+	/**
+	 * With limitToSize set, writes exactly size bytes after the start offset and stops, throwing an
+	 * IOException if the stream ends first; without it, reads until end of stream as above.
+	 */
+	public static final void copy(InputStream is, OutputStream os, long start, long size, ProgressUpdatable progress, Cancelable cancel, boolean seekable, boolean limitToSize) throws IOException, CancelException {
 		boolean hasProgress = progress != null;
 		boolean hasCancel = cancel != null;
 		long max;
@@ -95,6 +103,8 @@
 		// total starts at the range offset, so reported progress is an absolute position.
 		int total = (int) start;
 		int index = 1;
+		// Bytes still owed when limitToSize is set; only consulted in that mode.
+		long remaining = size;
 
 		// Requested Range 가 있을 경우 inputstream 에 seek 해서 start 지점으로 이동
 		if (seekable && start > 0) {
@@ -123,7 +133,13 @@
 
 		int len;
 		while (true) {
-			len = is.read(buffer, 0, buffer.length);
+			// Stop before reading once the range is complete, since a read of 0 bytes never
+			// returns -1.
+			if (limitToSize && remaining <= 0) {
+				break;
+			}
+			int toRead = limitToSize ? (int) Math.min(buffer.length, remaining) : buffer.length;
+			len = is.read(buffer, 0, toRead);
 			if (len != -1) {
 				// Checked after a read but before the write, so the chunk just read is dropped
 				// when canceled.
@@ -131,6 +147,7 @@
 					throw new CancelException(cancel.getCancelMessage());
 				}
 				total += len;
+				remaining -= len;
 				os.write(buffer, 0, len);
 				// index advances by one per chunk, so a chunk spanning many steps gives one
 				// callback; for size 1000, a first 4096-byte chunk fires once and index becomes 2.
@@ -139,6 +156,10 @@
 					progress.updateProgress(total, size);
 				}
 			} else {
+				// A bounded copy must not send a short range.
+				if (limitToSize && remaining > 0) {
+					throw new IOException("file range short read : " + size + "-" + (size - remaining));
+				}
 				break;
 			}
 		}
